Frame delays in the GIF graphic control block can only be given and read in hundredths of a second. Code that thinks in milliseconds has to convert by hand, and a forgotten conversion makes a frame last ten times too long. Delays too long for the block's two bytes are also wrapped silently. Let callers set and read the delay in milliseconds, and get the matching hundredths for use with the constructors. Round to the nearest hundredth, never turn a non-zero delay into zero, and reject values the block cannot hold. Existing hundredths-based calls must behave as before.

The block keeps its delay in a plain int whose unit is a hundredth of a second, because that is what the GIF format stores. The setter takes that raw number, and both constructors that accept a delay assign it straight to the field. Nothing in the signature of either constructor says which unit is meant, and the second one has no description at all. An int called delay is easily read as milliseconds, the usual unit for timing in Java.

The cost of that mistake is easy to work out. Someone who wants a tenth of a second and calls setDelay(100) gets 100 hundredths, which is a full second. The value is perfectly legal, so nothing complains and the animation just runs ten times too slowly. With a millisecond setter, the same 100 becomes 10 hundredths, which is the tenth of a second that was meant.

The second weakness is width. writeTo emits the delay as two bytes, the low one first, so only the low 16 bits survive. A caller who converts 700000 ms correctly by hand arrives at 70000 hundredths, and setDelay stores it without objection. What reaches the stream is 70000 minus 65536, or 4464 hundredths, so a pause of 700 seconds turns into one of about 44.6 seconds. A conversion that knows the limit can refuse that input before it does harm.

I don't want to change what setDelay or the constructors accept. The first constructor states that values are stored as given with no range check, and other code may lean on that, for instance when it carries over numbers it has already read. Adding a check there would produce exceptions where there are none today. The strictness therefore belongs only in the new millisecond path, where no existing caller can be surprised by it.

The program builds this extension through a constructor with arguments and then writes it to a stream, so a setter alone would not serve that style of use. An additional constructor taking milliseconds is no answer either: it would have the same parameter types as the present one, and Java could not tell them apart. A public static conversion, toDelayUnits, solves this. Its result can be handed to either constructor, and setDelayMilliseconds can use the same method, so the rounding and limits live in one place.

For rounding I choose the nearest hundredth over truncation. A frame at sixty per second is about 16 ms; integer division gives 1 hundredth, or 10 ms, while rounding gives 2, or 20 ms, which is closer. Likewise 33 ms gives 3 and 35 ms gives 4, since a half goes upwards. Adding half a unit before dividing is enough, and it cannot overflow because the range is checked first.

Very short delays need one special rule. By plain rounding, 4 ms would become 0, and zero in this block means that no delay is specified, which is a different request from a very short one. Viewers probably treat the two differently as well. So any positive input yields at least 1 hundredth, while an input of exactly 0 still yields 0. That keeps a caller's explicit "no delay" intact.

The upper bound follows from the two bytes: 65535 hundredths, or 655350 ms. I accept that value and reject 655351, even though rounding alone would bring it back to 65535, because a simple documented range is easier to explain than one stretched by rounding. Negative input is rejected too. Both cases use ArgumentOutOfRangeException, the type this class already throws for a bad disposal method, with the range spelled out in the message.

Reading needs some care because the field can hold more than 16 bits. If a constructor was given 65541, getDelay returns 65541, yet the stream receives 5. The millisecond getter masks to the low 16 bits and reports 50, so it tells the caller what the block will really say. Masking also keeps the multiplication small: the largest possible result is 655350, far inside the range of an int.

Masking matters for the setter as well. setDelay compares only the low 16 bits, so with 65541 stored, a request for 50 ms converts to 5 and is treated as no change. The field keeps its wide value and the block isn't marked modified, which is right because the written bytes would be identical. Reading back in milliseconds still gives 50, so the new pair agrees with itself even there. I leave that comparison's behaviour alone and only give its 0xffff the name MAX_DELAY, so the width has one definition that the new code shares.

The surrounding descriptions should carry the unit too, since a missing unit is half of the problem. Both constructors with a delay parameter get a statement that it is in hundredths and a pointer to the conversion. The second one gains a full description of its parameters, including the disposal method's range of 0 to 7. The remark in writeTo gains the consequence for wide delays. The bytes written, their order and the signatures in use today are untouched, so a caller working in hundredths sees no difference.

A test should pin down the conversion at its edges: 0 gives 0, 4 gives 1, 33 gives 3, 35 gives 4, and 655350 gives 65535, while -1 and 655351 throw. It should check that setting 100 ms leaves getDelay at 10 and that reading milliseconds returns 100, and that setting 33 ms reads back as 30, since the block can't hold anything finer. One more case should construct an extension with 65541 and expect 50 ms from the getter but 65541 from getDelay, so that the old accessor is shown to be unaffected.

@@ -23,6 +23,14 @@
 	 */
 	public static final byte BLOCK_SIZE = 4;
 	/**
+	 * Largest delay, in hundredths of 1 second, that the two delay bytes of the block can hold.
+	 */
+	public static final int MAX_DELAY = 0xffff;
+	/**
+	 * Length of one delay unit (a hundredth of 1 second), in milliseconds.
+	 */
+	public static final int DELAY_UNIT_MILLISECONDS = 10;
+	/**
 	 * Represents packed control information of graphic control extension block.
 	 */
 	private byte packedFields;
@@ -41,6 +49,7 @@
 
 	/**
 	 * Values are stored as given, with no range check and the modified flag left unset.
+	 * The delay is in hundredths of 1 second; use {@link #toDelayUnits(int)} to get it from milliseconds.
 	 */
 	public GifGraphicControlExtension(byte packedFlags, int delay, byte transparentColorIndex)
 	{
@@ -49,6 +58,21 @@
 		this.transparentColorIndex = transparentColorIndex;
 	}
 
+	/**
+	 * Creates the block from separate flags.
+	 * 
+	 * @param delay
+	 *            Delay in hundredths of 1 second, stored as given; use {@link #toDelayUnits(int)} to get it
+	 *            from milliseconds
+	 * @param hasTransparency
+	 *            Existence of transparent color
+	 * @param transparentColor
+	 *            Transparent color index
+	 * @param userInput
+	 *            Agreement to interpret iteration user input
+	 * @param disposalMethod
+	 *            Disposal method, from 0 to 7
+	 */
 	public GifGraphicControlExtension(int delay, boolean hasTransparency, byte transparentColor, boolean userInput, int disposalMethod)
 	{
 		// The packed byte is built from the separate flags, so a disposal method above 7 throws
@@ -70,11 +94,27 @@
 	{
 		// Only the low 16 bits are compared, so a value differing just above bit 15 is ignored and
 		// does not mark the block modified.
-		if ((this.delay & 0xffff) != (value & 0xffff))
+		if ((this.delay & MAX_DELAY) != (value & MAX_DELAY))
 		{
 			this.delay = value;
 			this.setModified(true);
 		}
+	}
+
+	/**
+	 * Gets or sets the delay value, in milliseconds, of a gif graphic control extension block.
+	 * The block stores hundredths of 1 second, so the value read is always a multiple of 10, and it can
+	 * differ from the value set by the rounding described at {@link #toDelayUnits(int)}.
+	 */
+	public int getDelayMilliseconds()
+	{
+		// Only the low 16 bits are written, so a wider delay is reported as the stream will hold it.
+		return (this.delay & MAX_DELAY) * DELAY_UNIT_MILLISECONDS;
+	}
+
+	public void setDelayMilliseconds(int value)
+	{
+		this.setDelay(GifGraphicControlExtension.toDelayUnits(value));
 	}
 
 	/**
@@ -185,6 +225,29 @@
 			this.packedFields = packedFields;
 			this.setModified(true);
 		}
+	}
+
+	/**
+	 * Converts milliseconds to the delay units of gif graphic control extension block.
+	 * The result is rounded to the nearest hundredth of 1 second, but a delay above 0 never becomes 0.
+	 * 
+	 * @param milliseconds
+	 *            Delay in milliseconds, from 0 to 655350
+	 * @return Delay in hundredths of 1 second
+	 */
+	public static int toDelayUnits(int milliseconds)
+	{
+		int maxMilliseconds = MAX_DELAY * DELAY_UNIT_MILLISECONDS;
+		if (milliseconds < 0 || milliseconds > maxMilliseconds)
+		{
+			throw new ArgumentOutOfRangeException("milliseconds", "The delay must be between 0 and " + maxMilliseconds + " milliseconds.");
+		}
+		if (milliseconds == 0)
+		{
+			return 0;
+		}
+		// 1 to 4 ms would round to 0, which means that no delay is specified.
+		return Math.max(1, (milliseconds + DELAY_UNIT_MILLISECONDS / 2) / DELAY_UNIT_MILLISECONDS);
 	}
 
 	/**
@@ -241,7 +304,8 @@
 		stream.writeByte(GifGraphicControlExtension.GRAPHIC_CONTROL_LABEL);
 		stream.writeByte(GifGraphicControlExtension.BLOCK_SIZE);
 		stream.writeByte(this.packedFields);
-		// The delay takes two bytes, low byte first, as BLOCK_SIZE counts.
+		// The delay takes two bytes, low byte first, as BLOCK_SIZE counts; bits above MAX_DELAY are
+		// dropped.
 		stream.writeByte((byte)(this.delay & 0xFF));
 		stream.writeByte((byte)((this.delay >> 8) & 0xFF));
 		stream.writeByte(this.transparentColorIndex);
